The offset calculation and the fragment host composable are harder to follow than what they do. The offset rules test the same flag again and again inside nested branches, so it is hard to tell which case produces which result. The composable repeats the same remember-once bookkeeping, throws an exception only to swallow it itself, and sets up its change bits in two different ways. Please simplify this so that each case reads directly and the repetition is gone. Results, composition groups and the method signatures callers use must stay exactly as they are.

The offset method is the worst spot. Once the case where the position has reached the extent is out of the way, the remaining code picks its condition with a ternary on `useExtent`, then tests `useExtent` again inside the branch, picks another condition with another ternary, and tests the flag twice more. Some of those paths only fall through to the final `return max`, so a reader has to simulate both flag values to learn which results are possible.

When I separate the flag values, little is left. With `useExtent` true, the result is `max` if more than `max` remains between position and extent; otherwise it is the remaining distance when the position is past `max`, and `max - currentPos` when it is not. With `useExtent` false, a position up to and including `max` gives `max - currentPos`; beyond that, the result is 0 when at most `max` remains and `max` when more does.

So I branch on `useExtent` once and name the distance `remaining`. The boundaries need care, because the present conditions mix strict and non-strict comparisons. A remaining distance exactly equal to `max` does not count as more than `max` in either mode, and a position exactly equal to `max` counts as not past it. The new comparisons keep both of those.

Take `max` 10, position 15, extent 20 and `useExtent` true. Today the first condition asks whether 5 is greater than 10, which fails, so control goes to the else side, where 15 is greater than 10 and the method returns 20 minus 15, which is 5. In the new form `remaining` is 5, it is not above 10, the position is past `max`, and `remaining` comes back, again 5.

Now take `max` 10, position 12, extent 30 and `useExtent` false. Today 12 is not at most 10, then 18 is not at most 10, the last flag test fails, and the method drops out of both blocks to `return max`, giving 10. In the new form the position is past `max`, `remaining` is 18, which is above 10, and the last line returns 10. The value is the same, but the line that produces it now says why.

I leave the guard for a position at or past the extent alone. It is already a single clear expression with its own comment, and it has to run first, because the later rules assume something is left before the extent. I could fold everything into one chained expression, but that would bring back the puzzle I want to remove.

In the composable, the start of the change tracking handles the first parameter differently from the other two. It declares `flags2` without a value and assigns it in both arms of an if/else, while the next slot simply ors its bits in. Starting `flags2` from `flags` lets the modifier use the same form. With incoming flags of 0 and a changed modifier, both versions yield 4; with the modifier's bits already set to 6, both leave the value at 6 and never ask the composer. The second point matters, since that call has an effect on the composer.

The fragment lookup has an odd detour. If `findFragment` returned null, the code would build an `IllegalStateException` and throw it into its own catch, which swallows it and leaves `cachedFragment` at the null it was given just before the try. Assigning the lookup result directly ends in the same null without the detour. When `findFragment` itself throws, the catch still applies and the earlier null stands. The null check on `view` stays in place, so a missing view still fails with the same exception. I considered moving the lookup into its own method, but with one short use it would only add a place to look.

Besides the dispose callback, which goes through `StringHelpers.configureAndBuild`, two values are remembered with no key at all: the initializer for the saveable tag and the view-tracking state. Both open a replaceable group, read the slot, compare it with the empty marker, fill it when needed and close the group. That is one pattern written twice, so I put it in a private `rememberOnce` that takes the group key and a function creating the value. The keys 283839203 and 283841552 are passed through unchanged, and the sequence of composer calls is identical, so the slot layout does not move.

The creation has to stay lazy. Passing a finished value would be simpler to write, but it would allocate a fresh `ActionCallback` and a fresh mutable state on every pass only to drop them. The lambdas capture nothing, so they should cost next to nothing when the slot is already filled. Sharing one tracking state across recompositions is the point of that slot, and the comment saying so moves up to the assignment.

I do not stretch the helper to cover values that depend on the view. The factory that follows the tracking state calls `composer.changed(view)` after opening its group and before reading its slot, and that order is part of how the composer stores things. A helper with optional keys would have to reproduce this for every caller, and it would hide the one detail worth seeing there. Two honest uses are enough to justify the small version.

Nothing changes for callers. `ComposableCallback` calls `renderFragmentHost` with its five arguments, and that signature is untouched, as is that of `computeOffset`. A test should pin the offset method for both flag values, with positions below, at and above `max`, and remaining distances below, at and above `max`, plus a position equal to the extent. For the composable, a useful check is that recomposing with the same view keeps the same tracking state instance, and that hosting outside a fragment still composes with a null fragment.

@@ -47,19 +47,18 @@
             // a negative value.
             return useExtent ? 0 : currentExtent - currentPos;
         }
-        if (!useExtent ? currentPos <= max : currentExtent - currentPos > max) {
-            if (!useExtent) {
-                return max - currentPos;
-            }
-        } else {
-            if (useExtent ? currentPos > max : currentExtent - currentPos <= max) {
-                return !useExtent ? 0 : currentExtent - currentPos;
-            }
-            if (useExtent) {
-                return max - currentPos;
-            }
-        }
-        return max;
+        int remaining = currentExtent - currentPos;
+        if (useExtent) {
+            // The result never exceeds max, however much is left before the extent.
+            if (remaining > max) {
+                return max;
+            }
+            return currentPos > max ? remaining : max - currentPos;
+        }
+        if (currentPos <= max) {
+            return max - currentPos;
+        }
+        return remaining > max ? max : 0;
     }
 
     public static final void renderFragmentHost(
@@ -74,14 +73,12 @@
 
         composer.startRestartGroup(1133370608);
 
-        int flags2;
+        int flags2 = flags;
         // Each parameter has its own group of change bits: 6 for modifier, 48 for addFragment and
         // 384 for removeTransaction. A parameter is compared against the composer only when the
         // caller left its bits unset.
         if ((flags & 6) == 0) {
-            flags2 = (composer.changed(modifier) ? 4 : 2) | flags;
-        } else {
-            flags2 = flags;
+            flags2 |= composer.changed(modifier) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             flags2 |= composer.changedInstance(addFragment) ? 32 : 16;
@@ -107,11 +104,7 @@
                 cachedFragment = null;
                 try {
                     Intrinsics.checkNotNullParameter(view, "<this>");
-                    androidx.fragment.app.Fragment found = FragmentManager.findFragment(view);
-                    if (found == null) {
-                        throw new IllegalStateException("View " + view + " does not have a Fragment set");
-                    }
-                    cachedFragment = found;
+                    cachedFragment = FragmentManager.findFragment(view);
                 } catch (IllegalStateException e) {
                 }
 
@@ -123,14 +116,7 @@
 
             Object[] keys = new Object[0];
 
-            composer.startReplaceGroup(283839203);
-            Object initializer = composer.rememberedValue();
-            if (initializer == empty) {
-                initializer = new ActionCallback(9);
-                composer.updateRememberedValue(initializer);
-            }
-            Function0 init = (Function0) initializer;
-            composer.endReplaceGroup();
+            Function0 init = (Function0) rememberOnce(composer, 283839203, () -> new ActionCallback(9));
             // With an empty key array, the tag is created by the remembered initializer only on
             // first composition and is restored from saved state after that.
             MutableState tag = (MutableState) RememberSaveable.rememberSaveable(
@@ -142,17 +128,13 @@
                     6
             );
 
-            composer.startReplaceGroup(283841552);
-            Object viewHolder = composer.rememberedValue();
-            if (viewHolder == empty) {
-                // The tracking state is created once with a null value and shared by the factory
-                // and the disposable effect, so each side sees what the other writes.
-                viewHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(viewHolder);
-            }
-
-            MutableState viewTrackerState = (MutableState) viewHolder;
-            composer.endReplaceGroup();
+            // The tracking state is created once with a null value and shared by the factory
+            // and the disposable effect, so each side sees what the other writes.
+            MutableState viewTrackerState = (MutableState) rememberOnce(
+                    composer,
+                    283841552,
+                    () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())
+            );
             composer.startReplaceGroup(283845039);
             boolean viewChangedForFactory = composer.changed(view);
             Object factoryBlock = composer.rememberedValue();
@@ -215,4 +197,19 @@
             ));
         }
     }
+
+    /**
+     * Remembers a value that depends on no key, inside its own replaceable group. The create
+     * function runs only while the slot is empty; later passes return the stored value.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Function0 create) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
